The three line charts on the company board should each be drawn entirely in their own colour, but they are not. The seven-day entry chart has an orange line whose point markers are left in the charting library's default colour. The attendance and six-month charts leave the highlight for a selected point at the library default. The styling is spelled out separately for each chart, so such gaps creep in easily. Make line, markers and highlight match on all three charts, with the look defined once. Points, line colours, fills and card order stay as they are.

The board has three line charts: workers entering over seven days, attendance over seven days, and people present over six months. Each has its own generator that does two unrelated jobs. It turns a list of beans into points, and then it dresses a LineDataSet in a long run of setter calls. The first job has to differ because the bean types differ. The second is almost the same text three times, and the small differences between the copies are where the charts go wrong.

Comparing the three styling runs shows the gaps. The six-month and attendance charts call setCircleColor with their line colour, but the entry chart never does. The entry chart calls setHighLightColor with its line colour, and the other two never do. Attendance alone calls setDrawIcons(false). Nothing about the data explains any of this. It reads as three copies that were adjusted separately, each missing something that another one has.

The entry chart is the most noticeable case. It sets its line to #f6952c, a circle radius of 4f and setDrawCircles(true), so markers are drawn, but in whatever colour a fresh LineDataSet starts with. As far as I know that is a pale blue in this library. The result is an orange line with markers that belong to no part of the chart. The highlight gap is quieter, because it only shows once a point is selected, and whether selecting is enabled is probably decided by the view that hosts the chart.

The smallest remedy is to add one setCircleColor call to the entry generator and one setHighLightColor call to each of the others. That fixes today's symptoms and leaves the cause alone: three long blocks that must be kept in step by eye. The next styling tweak would have to be made three times, and a missed copy would go unnoticed just as these did. I would rather have one place that takes a colour and uses it for everything that should carry it.

So I split the two jobs. The three generators shrink to generateWeekPoints, generateAttendancePoints and generateSixPoints, which only build the list of Entry objects. A single generateLineData takes those points, a colour and a fill drawable id, and does all the styling. The colour arrives once and goes to the line, the circles and the highlight, so a chart can no longer be half coloured by omission.

I also consider merging the three point loops. Each reads getCount from a different nested bean class, and nothing in these lines suggests the beans share an interface. Merging would mean an adapter per bean type or a change to the model class, and either costs more than three short loops that are already correct. I leave the loops alone and change only what surrounds them.

The colour and drawable could stay inside the per-chart methods, with each calling the shared styling itself. I prefer to pass them where the card is assembled in conversionData. There the card's title, raw beans and chart already sit together, so its colour and fill belong next to them, and the point methods stay free of Android resources. Someone who wants to recolour a card then has one obvious line to change.

Take entry counts of 3, 5 and 2. Today generateWeekDataLine makes the points (0,3), (1,5) and (2,2), sets the line and the highlight to #f6952c, and leaves the circle colour untouched. With the new code generateWeekPoints makes the same three points, and generateLineData sets line, circles and highlight all to #f6952c. The plotted shape is identical; only the markers change, from the library default to orange.

The same counts on the attendance card show the other half. At present the line and circles are #76c2bf and the highlight is never set. Afterwards all three are #76c2bf. The six-month card behaves the same way with #4280fd. In both cases the difference appears only when a point is highlighted, which is why the task has to name it: it is a visible change, even if a small one.

The icon switch deserves a check, because the shared method applies setDrawIcons(false) to every chart where only attendance had it. Every point is built with the two-argument Entry constructor, an index and a count, so no point carries an icon. Turning icon drawing off for the other two charts therefore takes nothing off the screen. Keeping it as a special case for one chart would need a parameter that buys nothing.

The fill logic moves over with its behaviour intact. From SDK level 18 upward the drawable is loaded through ContextCompat with mView.getActivity() as the context, and below that the fill colour is Color.BLACK. Black is an odd fallback beside a coloured line, and the shared method would make it easy to use the chart's colour there instead. That is a separate visual decision for old devices, though, so I leave it out and keep the two branches as they stand.

Edge cases do not shift. An empty list still gives an empty set of points that gets wrapped in a LineData. A null list still fails when size() is read, and since the points are built as an argument before the shared method runs, it fails before any styling, as it does now. Each call still loads its own drawable and creates its own LineDataSet, so no styling state is shared between cards.

Outside the presenter, little should notice. The generators being renamed are private, so no other class can call them, and the cards still receive a LineData in the same lineData field. The board activity creates the presenter by passing itself as the view, and my plan does not touch that. Two comments do need attention: the header describes three generate methods that each do the styling, and the attendance loop refers to generateSixDataLine by name. Both would become false, so I rewrite them along with the code.

A test should drive a successful response through a fake view and look at the cards handed to flushFata. For each chart card it should check that the data set's line colour, circle colour and highlight colour are equal and match the expected value: #f6952c, #76c2bf and #4280fd. It should also pin the points, using counts such as 3, 5 and 2, so that the split cannot disturb the mapping from index to count. Color and the drawable lookup need an Android runtime or a simulated one, so this probably belongs with instrumented tests or a similar setup.

@@ -2,10 +2,10 @@
  * Fetches the company board figures for a start date and turns them into five chart and summary
  * cards for the board screen. getCompanyData runs the request on an IO thread and handles the
  * reply on the main thread, where conversionData builds the cards in a fixed order. Three cards
- * carry a LineData made by one of the three generate methods. These share one shape: each count
- * becomes a point at its list index, styled with its own colour and fill drawable. The view's
- * getActivity supplies the context for loading those drawables, and the finished list is sent with
- * flushFata.
+ * carry a LineData. One of the three points methods turns each count into a point at its list
+ * index, and generateLineData gives the points the look all charts share, in the card's own colour
+ * and with its own fill drawable. The view's getActivity supplies the context for loading those
+ * drawables, and the finished list is sent with flushFata.
  */
 package com.misatix.zld_face_rec_app.presenter.companyboard;
 
@@ -80,13 +80,15 @@
             approcachBoardItem.title="近7日工人进场情况";
             // Each chart card keeps both the built LineData and the raw list it came from, so the
             // original beans stay available next to the plotted points.
-            LineData lineData = generateWeekDataLine(entityz.getSeven_days_entry_worker_cnt());
+            LineData lineData = generateLineData(generateWeekPoints(entityz.getSeven_days_entry_worker_cnt()),
+                    Color.parseColor("#f6952c"), R.drawable.fade_yellow);
             approcachBoardItem.lineData = lineData;
             approcachBoardItem.sevenDaysEntryWorkerCntBeans=entityz.getSeven_days_entry_worker_cnt();
             dataSource.add(approcachBoardItem);
             /*近七日工人考勤情况*/
             AttendanceBoardItem attendanceBoardItem=new AttendanceBoardItem();
-            LineData attendanceworker=generateattendanceWorkerDataLine(entityz.getSeven_days_attendance_worker_cnt());
+            LineData attendanceworker=generateLineData(generateAttendancePoints(entityz.getSeven_days_attendance_worker_cnt()),
+                    Color.parseColor("#76c2bf"), R.drawable.fade_green);
             attendanceBoardItem.lineData=attendanceworker;
             attendanceBoardItem.title="近7日工人考勤情况";
             attendanceBoardItem.seven_days_attendance_worker_cnt=entityz.getSeven_days_attendance_worker_cnt();
@@ -94,7 +96,8 @@
             /*近六月在场人数*/
             PersonelRankBoardItem personelRankItem=new PersonelRankBoardItem();
             personelRankItem.title="近6月在场人数情况";
-            LineData sixDataLine = generateSixDataLine(entityz.getSix_month_worker_cnt());
+            LineData sixDataLine = generateLineData(generateSixPoints(entityz.getSix_month_worker_cnt()),
+                    Color.parseColor("#4280fd"), R.drawable.fade_blue);
             personelRankItem.lineData=sixDataLine;
             personelRankItem.sixMonthWorkerCntBeans=entityz.getSix_month_worker_cnt();
             dataSource.add(personelRankItem);
@@ -121,7 +124,7 @@
     /**
      * 近六月在场人数
      */
-    private LineData generateSixDataLine(List<CompanyEntityz.SixMonthWorkerCntBean> sixstatistic) {
+    private List<Entry> generateSixPoints(List<CompanyEntityz.SixMonthWorkerCntBean> sixstatistic) {
         // The x value is the list index and the y value is the count, so counts [3, 5, 2] give
         // points (0,3), (1,5), (2,2). The list must be non-null because size() is read. The order
         // the server returns fixes the left-to-right order.
@@ -129,23 +132,63 @@
         for (int index = 0; index < sixstatistic.size(); index++) {
             yVals.add(new Entry(index, sixstatistic.get(index).getCount()));
         }
-        LineDataSet set1;
+        return yVals;
+    }
+
+    /**
+     * 近七日工人考勤情况
+     */
+    private List<Entry> generateAttendancePoints(List<CompanyEntityz.SevenDaysAttendanceWorkerCntBean> sevenObject) {
+        ArrayList<Entry> yVals = new ArrayList<Entry>();
+        // This uses the same index-to-count mapping as generateSixPoints, so for a seven-entry
+        // list the x values run from 0 to 6.
+        for (int index = 0; index < sevenObject.size(); index++) {
+            yVals.add(new Entry(index, sevenObject.get(index).getCount()));
+        }
+        return yVals;
+    }
+
+    /**
+     * 近七日进场情况
+     */
+    private List<Entry> generateWeekPoints(List<CompanyEntityz.SevenDaysEntryWorkerCntBean> sevenObject) {
+        ArrayList<Entry> yVals = new ArrayList<Entry>();
+        // Same mapping again: the first bean becomes x 0, and its count becomes the y value.
+        for (int index = 0; index < sevenObject.size(); index++) {
+            yVals.add(new Entry(index, sevenObject.get(index).getCount()));
+        }
+        return yVals;
+    }
+
+    /**
+     * 折线图统一样式：折线、圆点、高亮使用同一颜色
+     *
+     * @param yVals          the points to plot, in left-to-right order
+     * @param color          the colour of the line, the circles and the highlight
+     * @param fillDrawableId the drawable that fills the area under the line
+     */
+    private LineData generateLineData(List<Entry> yVals, int color, int fillDrawableId) {
         // create a dataset and give it a type
-        set1 = new LineDataSet(yVals, "");
-        set1.setColor(Color.parseColor("#4280fd"));
+        LineDataSet set1 = new LineDataSet(yVals, "");
+        // Everything that carries the chart's colour is set here together, so that no part of a
+        // chart is left in the library's default colour.
+        set1.setColor(color);
+        set1.setCircleColor(color);
+        set1.setHighLightColor(color);
         set1.setLineWidth(2f);
         set1.setCircleRadius(4f);
+        // Values are not printed on the points; circles in the line colour mark them instead. The
+        // points carry no icons either.
         set1.setDrawCircles(true);
-        // Values are not printed on the points; circles in the line colour mark them instead.
         set1.setDrawValues(false);
+        set1.setDrawIcons(false);
         set1.setDrawFilled(true);
-        set1.setCircleColor(Color.parseColor("#4280fd"));
         // Fill drawables need API level 18, so older devices fall back to a plain black fill
         // colour. getActivity must return a live Activity here, because it is the context for
         // loading the drawable.
         if (Utils.getSDKInt() >= 18) {
             // fill drawable only supported on api level 18 and above
-            Drawable drawable = ContextCompat.getDrawable(mView.getActivity(),R.drawable.fade_blue);
+            Drawable drawable = ContextCompat.getDrawable(mView.getActivity(), fillDrawableId);
             set1.setFillDrawable(drawable);
         } else {
             set1.setFillColor(Color.BLACK);
@@ -156,77 +199,4 @@
         LineData data = new LineData(dataSets);
         return data;
     }
-
-    /**
-     * 近七日工人考勤情况
-     */
-    private LineData generateattendanceWorkerDataLine(List<CompanyEntityz.SevenDaysAttendanceWorkerCntBean> sevenObject) {
-        ArrayList<Entry> yVals = new ArrayList<Entry>();
-        // This uses the same index-to-count mapping as generateSixDataLine, so for a seven-entry
-        // list the x values run from 0 to 6.
-        for (int index = 0; index < sevenObject.size(); index++) {
-            yVals.add(new Entry(index, sevenObject.get(index).getCount()));
-        }
-        LineDataSet set1;
-        // create a dataset and give it a type
-        set1 = new LineDataSet(yVals, "");
-        set1.setColor(Color.parseColor("#76c2bf"));
-        set1.setLineWidth(2f);
-        set1.setCircleRadius(4f);
-        set1.setDrawCircles(true);
-        // This generator differs from the other two by turning icons off and by using its own
-        // colour and the fade_green drawable.
-        set1.setDrawIcons(false);
-        set1.setCircleColor(Color.parseColor("#76c2bf"));
-        set1.setDrawValues(false);
-        set1.setDrawFilled(true);
-        if (Utils.getSDKInt() >= 18) {
-            // fill drawable only supported on api level 18 and above
-            Drawable drawable = ContextCompat.getDrawable(mView.getActivity(),R.drawable.fade_green);
-            set1.setFillDrawable(drawable);
-        } else {
-            set1.setFillColor(Color.BLACK);
-        }
-        ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
-        dataSets.add(set1); // add the data set
-        // create a data object with the data sets
-        LineData data = new LineData(dataSets);
-        return data;
-    }
-
-    /**
-     * 近七日进场情况
-     */
-    private LineData generateWeekDataLine(List<CompanyEntityz.SevenDaysEntryWorkerCntBean> sevenObject) {
-        ArrayList<Entry> yVals = new ArrayList<Entry>();
-        // Same mapping again: the first bean becomes x 0, and its count becomes the y value.
-        for (int index = 0; index < sevenObject.size(); index++) {
-            yVals.add(new Entry(index, sevenObject.get(index).getCount()));
-        }
-        LineDataSet set1;
-        // create a dataset and give it a type
-        set1 = new LineDataSet(yVals, "");
-        set1.setColor(Color.parseColor("#f6952c"));
-        set1.setLineWidth(2f);
-        set1.setCircleRadius(4f);
-        set1.setDrawCircles(true);
-        // Only this chart sets a highlight colour, and it matches the line colour.
-        set1.setHighLightColor(Color.parseColor("#f6952c"));
-        set1.setDrawValues(false);
-        set1.setDrawFilled(true);
-        if (Utils.getSDKInt() >= 18) {
-            // fill drawable only supported on api level 18 and above
-            Drawable drawable = ContextCompat.getDrawable(mView.getActivity(),R.drawable.fade_yellow);
-            // Like the other two, this uses the fade drawable on API 18 and above and a black fill
-            // colour below it.
-            set1.setFillDrawable(drawable);
-        } else {
-            set1.setFillColor(Color.BLACK);
-        }
-        ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
-        dataSets.add(set1); // add the data set
-        // create a data object with the data sets
-        LineData data = new LineData(dataSets);
-        return data;
-    }
 }
